In the "comments for me" list, a comment's process-detail screen only opens when the user hits the small action view inside the row. Tapping anywhere else on the row (the comment text, the avatar, the store name) does nothing. Users naturally tap the row itself and get no response. The whole row should open the same detail screen as the action view, with the same comment id. The action view should keep working exactly as it does now. A tap that lands where no comment entry sits should not crash the screen.

Today the adapter built in initView registers only one click target per row. The bind lambda calls helper.addOnClickListener on R.id.item_comment_for_me_tvDo, and the OnItemChildClickListener switches on that id. In that case it takes the ComentAboutEntity at the tapped position, puts its getId() into a Bundle under "KEY_ID" and calls the base class's startActivity with CommentProcessDetailFragment. No OnItemClickListener is set on mAdapter. A tap on any other part of the row therefore falls through with no effect, even though the row's content is exactly what the user wants to open.

The wanted behaviour is that a row tap and an action-view tap lead to the same place with the same argument. The straightforward way is to move the "entity to bundle to startActivity" steps out of the child-click switch into one private method that takes the adapter and the position. Both the existing child listener and a new whole-row listener then call it. I prefer this to copying the three bundle lines into a second listener, because the key "KEY_ID" and the target class would then live in two places and could drift apart. I also considered dropping the child-click registration entirely and relying only on the row click. The action view is a deliberate, labelled target in the row layout, though, and removing its registration would change how taps on it are dispatched. Keeping both listeners pointed at one method is the smaller, safer move.

BaseQuickAdapter's OnItemClickListener has a single method with the same (adapter, view, position) shape as the child listener, so a lambda fits in the same style as the load-more and refresh listeners already written as lambdas in initView. The adapter passes positions relative to its data, the same way it does for child clicks, so the helper can treat both sources identically.

Inside the helper I fetch the item through adapter.getItem(position) and check it with instanceof before casting. The adapter field is a raw BaseQuickAdapter, so getItem gives back an Object. If the position has no entry behind it, the adapter probably returns null rather than throwing. The current code would then throw a NullPointerException on entity.getId(). With the check, such a tap simply opens nothing. That is the only difference a user of the action view could notice: an impossible position no longer crashes. For every real row the action view behaves exactly as before. I keep the bundle key, the target class and the base-class startActivity call unchanged, so the detail screen receives the same argument it does now.

For example, take a list where page 1 has loaded three entries and the user taps the comment text of the second row. Today that is a plain row tap with no listener, so nothing happens. Under the new lines the row listener fires with position 1, the helper finds a ComentAboutEntity there, and the detail screen opens with KEY_ID set to that entry's id. The same happens today only if the user hits item_comment_for_me_tvDo on that row. In a second case, a tap is dispatched for position 5 while only three entries exist. The old child-click path would dereference null, and the new path returns quietly.

Rows are recycled, but the listener is attached once to the adapter, not per bind. Nothing in the bind lambda needs to change apart from its comment. That comment currently says the child registration exists so taps reach the child listener "rather than a whole-row click". That stops being true once a row listener exists, so I reword it to say the action view goes to the child listener and the rest of the row to the item listener, both opening the same screen. The old inline comment in the switch case moves onto the helper's javadoc, since the helper now owns that behaviour.

Load-more footers and the empty view set through setEmptyNoIntent are probably separate view types in the adapter and do not carry the item click. Tapping them should not reach the helper, and even if it did, the instanceof check would stop it. Paging, pageNo handling and the refresh listener are untouched.

A test should pin down three things. A row tap on an existing entry starts the detail screen with KEY_ID equal to that entry's id. A tap on the action view still does the same. A tap for a position with no entry starts nothing and throws nothing.

@@ -131,8 +131,9 @@
             TextView tvOutStoreDes = helper.getView(R.id.item_comment_forme_tvOutStoreDes);
 
             helper.getView(R.id.item_comment_for_me_tvDo);
-            // Registers the action view as a child click target so taps reach the
-            // OnItemChildClickListener below rather than a whole-row click.
+            // Registers the action view as a child click target so taps on it reach the
+            // OnItemChildClickListener below; a tap anywhere else on the row goes to the
+            // OnItemClickListener, and both open the same detail screen.
             helper.addOnClickListener(R.id.item_comment_for_me_tvDo);
 
             tvComentDes.setText(item.getContent());
@@ -220,18 +221,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_comment_for_me_tvDo:
-                        // The row's entity id is passed under KEY_ID to the process-detail screen,
-                        // which is opened through the base class's startActivity helper.
-                        ComentAboutEntity entity = (ComentAboutEntity) adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_ID",entity.getId());
-                        startActivity(CommentProcessDetailFragment.class,bundle);
+                        openProcessDetail(adapter, position);
                         break;
 
                 }
 
             }
         });
+
+        // The whole row opens the same detail screen as the action view, so a tap that misses
+        // the small action target still reaches the comment.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProcessDetail(adapter, position));
 
         // A pull always restarts at page 1; the callback then resets pageNo to 2.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getCommendAboutList(1));
@@ -242,6 +242,22 @@
         mAdapter.setOnLoadMoreListener(() -> getCommendAboutList(pageNo), mRecyclerView);
 
 
+    }
+
+    /**
+     * Opens the process-detail screen for the row at position. The row's entity id is passed under
+     * KEY_ID, and the screen is opened through the base class's startActivity helper. A position
+     * with no entity behind it opens nothing.
+     */
+    private void openProcessDetail(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ComentAboutEntity)) {
+            return;
+        }
+        ComentAboutEntity entity = (ComentAboutEntity) item;
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", entity.getId());
+        startActivity(CommentProcessDetailFragment.class, bundle);
     }
 
     /**
